The shipping address screen can only be looked at. Its rows show each address as text and do nothing when tapped, so another screen that needs a delivery address cannot send the user here to choose one and has to have it typed again.

Let a screen open the address list for choosing: tapping a row should close the list and hand that address back, the address already in use should stand out, and leaving without tapping should hand back nothing. Opening the list the ordinary way must look and behave as it does today.

The adapter here is a list of strings, and `convert` does one thing with each: it puts `item` into `address_tv`. Where the adapter is wired to the `RecyclerView`, it gets an empty view and a load-more listener, but nothing that reacts to a tap on a row. The activity also offers no way to say why it is being opened. It is a read-only list, although a saved shipping address is mostly useful when some other part of the app can take it.

The profile page opens this screen with a bare intent carrying only the class, and it expects nothing back. That entry has to stay exactly as it is. So the new behaviour must be something a caller asks for, and its absence has to mean the plain list. A boolean extra that defaults to false gives me that: the existing intent has no such extra, `pickMode` reads as false, no click listener is attached, and rows take the same single `setText` path.

I considered making rows always tappable and always setting a result. That is less code, but a user browsing from the profile page who touches a row would see the screen close for no reason. A separate activity for choosing is the other option, and it would duplicate the paging, refresh and empty-list handling for the sake of one tap. An opt-in mode on the existing list is the smaller and safer step.

For the contract with callers I prefer two static methods to public extra names. `createPickIntent` takes the context and the address in use, and `getPickedAddress` takes the result code and the returned intent. The three keys can then stay private, so no caller has to spell them or know that the mode is a boolean. The caller still owns its request code and starts the intent with `startActivityForResult`, which is the normal platform route.

The value handed back is the row's string itself. Each element is a plain `String`, with no id next to it, so the text is all there is to return. This does limit the feature: a caller that needs an identifier for the server cannot get one from here. For filling in a delivery address the full text is enough, and inventing an index-based key would be worse, since a position means nothing once the list is refreshed.

Take a row holding "Buyer A, 555 0100, 4 Mill Road". Today a tap on it has no effect whoever opened the screen. With the mode on, the tap puts that exact string in a result intent, sets `RESULT_OK` and finishes, and `getPickedAddress(RESULT_OK, data)` returns "Buyer A, 555 0100, 4 Mill Road". If the user presses back instead, the platform reports a cancelled result with no data, and the same method returns null. The caller therefore has one check to make, for null.

Marking the address in use needs some care because rows are recycled. If I only set bold on the matching row, the view would keep that face when reused for another address further down. So in pick mode every bind sets the typeface, bold for the match and the default one otherwise. Outside pick mode I do not touch the typeface at all, which keeps the ordinary list drawn from its layout alone. If the row layout asks for a special face, ordinary rows in pick mode would lose it, so that layout still has to be checked.

The match is string equality against `currentAddress`. With the current address "Buyer B, 555 0101, 9 Hill Lane" and two rows, Buyer A's and Buyer B's, the second is bold and the first is not. If the caller passes null, nothing is bold, because I test for null before comparing. If the saved text has since changed, no row matches and none is bold, which is honest: the caller's address is no longer one of these. Two identical entries would both be bold, and that is harmless since they return the same text.

I choose bold over a tick or a coloured row because it needs no new drawable, layout or wording. Colour would raise the recycling question again with a default colour I would have to look up, while the default typeface is a platform constant. An address that sits on a page not yet loaded is simply not marked until its row appears; hunting for it through the pages would be far more than this feature deserves.

The listener goes right after `setAdapter`, next to the load-more listener, and the extras are read there as well. Binding happens on a later layout pass, so both fields have their values before `convert` first runs. The adapter library attaches item clicks to data rows, not to the empty view or the load-more footer, so tapping the no-data view should not return anything. `getItem` can give null for a position that is no longer valid, and in that case I ignore the tap so that a successful result always carries an address.

I read the row through the `adapter` field instead of the listener's own parameter, because the parameter is a raw `BaseQuickAdapter` and would need a cast, whereas the field is typed to `String` rows. I also look the address up at tap time by position, so a list replaced by a refresh gives the text that is on screen then, not one captured earlier.

Tests should pin down both entries. Launched with a plain intent, a tapped row leaves the activity open and the row keeps its layout typeface. Launched through `createPickIntent`, a tap finishes with `RESULT_OK` and the tapped text, including the row that is already current. Backing out must give null from `getPickedAddress`. For the marking, binding one holder first with the current address and then with another must end in the default typeface, which guards the recycling case directly.

@@ -6,6 +6,12 @@
  * request on the same page.
  */
 package com.selrovex.craftsmen.mine.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,37 @@
 
 public class ShippingAddressActivity extends BaseActivity {
 
+    /**
+     * Extras behind createPickIntent and getPickedAddress. Without EXTRA_PICK_MODE the screen is
+     * the plain address list.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_CURRENT_ADDRESS = "current_address";
+    private static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * Builds the intent that opens this screen to choose one address; start it with
+     * startActivityForResult. currentAddress is the address the caller already uses, shown in
+     * bold, or null if there is none.
+     */
+    public static Intent createPickIntent(Context context, String currentAddress) {
+        Intent intent = new Intent(context, ShippingAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen address from the arguments of onActivityResult. Returns null if the user
+     * left without choosing.
+     */
+    public static String getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_ADDRESS);
+    }
+
 
     @BindView(R.id.title_bar)
     ArtisansTitleBar titleBar;
@@ -59,6 +96,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True when the screen was opened through createPickIntent: a tap on a row then returns its
+     * address to the caller. currentAddress is only used in that mode and may be null.
+     */
+    private boolean pickMode;
+    private String currentAddress;
 
     @Override
     public void setView() {
@@ -100,6 +143,23 @@
         // by layout id.
         adapter.setEmptyView(R.layout.view_nodata);
         addressRecy.setAdapter(adapter);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+        // Rows only react to taps in pick mode; the plain list stays read-only.
+        if (pickMode) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    String address = adapter.getItem(position);
+                    // A successful result always carries an address.
+                    if (address == null) {
+                        return;
+                    }
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ADDRESS, address));
+                    finish();
+                }
+            });
+        }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -180,7 +240,8 @@
 
 
     /**
-     * Each row shows one address string as plain text in address_tv.
+     * Each row shows one address string as plain text in address_tv. In pick mode the address the
+     * caller already uses is bold.
      */
     class AddressAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
@@ -191,6 +252,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.address_tv, item);
+            if (pickMode) {
+                // Set on every bind, because a recycled row may still be bold from another address.
+                boolean isCurrent = currentAddress != null && currentAddress.equals(item);
+                TextView addressTv = helper.getView(R.id.address_tv);
+                addressTv.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
